The dialog helpers fail badly when something is wrong. If the custom dialog layout lacks one of the views it expects, the caller gets a bare NullPointerException that does not say which view is missing. The list dialog accepts any arguments. A missing listener only blows up when the user taps a row, and null items fail somewhere inside the framework. A preselection index outside the list is silently ignored. Wrong input should be rejected at the call, with a message that names the problem. Valid calls must behave exactly as they do today.

generalDialog builds a Dialog from dialog_custom_normal_layout and looks up its views one by one. The title is fetched with a cast and setText in one expression. The body, confirm and cancel views are fetched into locals. The divider dialog_v_line is fetched only inside the branch where cancel is null. None of these lookups is checked. If the layout loses or renames one of the ids, findViewById returns null and the next call on it throws a NullPointerException. That trace points at a line in this method but never says which id is missing. For the divider it is worse: the failure only happens for callers that pass a null cancel, so a broken layout can go unnoticed until one particular screen opens.

I want each lookup to go through one private helper. The helper fetches the view and, if it is null, throws an IllegalStateException naming the layout and the missing id. Since Dialog.findViewById is already used here in its generic form, the helper can be generic over View. The call sites then read as plain typed assignments with no casts. I pass the id's name as a string alongside the int, because the resource int alone says nothing useful in a message.

I am also moving the divider lookup out of the cancel == null branch so it happens every time. That way a layout problem surfaces on the first call, whatever the arguments, instead of depending on whether a caller asks for one button or two. The hide-divider behaviour itself stays the same: the divider is still set to GONE only when cancel is null.

Here is what changes for a layout without dialog_v_line. With cancel "cancel", the present code works, because it never touches the divider. With cancel null, it crashes with a NullPointerException. After the change, both calls throw IllegalStateException with a message mentioning dialog_v_line. The app ships its own layout, which presumably has all five ids since every current call works, so this only matters if the layout drifts. All exceptions are thrown after setContentView and before show, so no half-built dialog is put on screen.

I considered catching the failure around dialog.show() or falling back to a default text view. Neither makes sense. The method cannot do anything useful without its views, and hiding the problem would just move the confusion elsewhere. Failing loudly with the id is the honest choice. The null listener path in generalDialog stays allowed, because callers rely on it: the order screen passes null to get a plain acknowledgement dialog. Null content and null cancel keep their documented meanings.

showListChooseDialog has the opposite gap: it checks nothing. Its own comment admits the listener is not null-checked. A null listener passes through the builder and the dialog shows fine. Then the first tap dismisses the dialog and throws a NullPointerException from inside the anonymous click handler. That is far away from the code that passed the null. Null items probably fail in the framework's adapter when the dialog is built or shown, again with no hint about which argument was bad. An empty array gives a dialog with no rows, so no row tap can ever close it.

The checkedIndex parameter is documented as zero-based, with -1 meaning no preselection. Anything below -1 or at or beyond items.length is probably just recorded by the list view and never displayed, so the caller's mistake disappears. For example, items {"a", "b"} with checkedIndex 2 today shows both rows with nothing checked. With the new checks, the same call throws IllegalArgumentException with the message "checkedIndex 2 is out of range for 2 items, use -1 for no preselection". The same items with checkedIndex -1 or 1 behave as before.

These checks go at the top of showListChooseDialog, before the builder is created. In order, they cover items null or empty, then the index range, then the listener. Items come first because the range check needs items.length. I use IllegalArgumentException because in every case the caller handed in something wrong; the helper's IllegalStateException is reserved for the layout being wrong. showSingleSelectionDialog delegates unchanged, so it picks up the same checks automatically. I only extend its comment so it says the checks apply too. The stale "listener is not null-checked" remark has to go, and both Javadocs should mention the new exceptions so the contract is written down next to the existing parameter notes.

For callers, nothing that is valid today changes. The selection activities pass literal arrays with a sensible index. Every generalDialog caller passes confirm text and relies on null meaning "hidden" for content and cancel, and those paths are untouched. The update dialog in VersionUpdateUtil still receives the clicked view or null in exactly the same situations, because the click handlers are not modified.

A test should pin down the argument checks of showListChooseDialog with their messages. Null items, an empty array, checkedIndex -2, checkedIndex equal to items.length, and a null listener should each throw IllegalArgumentException before any dialog appears. checkedIndex -1 and the last valid index should still show a dialog. For generalDialog, the existing test with both buttons should keep passing. A case with cancel null should confirm the divider and cancel views are still GONE now that the divider is always looked up.

@@ -22,7 +22,8 @@
 
 	/**
 	 * 通用对话框：content为null时只显示标题，cancel为null时只有一个按钮。
-	 * 点击确认时listener收到被点击的View，点击取消时收到null，两者都会关闭对话框
+	 * 点击确认时listener收到被点击的View，点击取消时收到null，两者都会关闭对话框。
+	 * 布局中缺少必需的控件时抛出IllegalStateException，并指明缺少的id
 	 */
 	public static Dialog generalDialog(Context context, String title, String content, String confirm, String cancel,
 			final View.OnClickListener listener) {
@@ -31,15 +32,18 @@
 		final Dialog dialog = new Dialog(context, R.style.CustomGeneralDialog);
 		dialog.setContentView(R.layout.dialog_custom_normal_layout);
 		dialog.setCancelable(false);
-		((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
+		// Every view goes through requireView, so a layout missing one of these ids fails here
+		// with the id in the message rather than with a bare NullPointerException.
+		TextView titleView = requireView(dialog, R.id.dialog_title, "dialog_title");
+		titleView.setText(title);
 		// A null content hides the body view entirely instead of leaving an empty line.
-		TextView contentView = dialog.findViewById(R.id.dialog_context);
+		TextView contentView = requireView(dialog, R.id.dialog_context, "dialog_context");
 		if (content == null) {
 			contentView.setVisibility(View.GONE);
 		} else {
 			contentView.setText(content);
 		}
-		TextView confirmView = dialog.findViewById(R.id.dialog_confirm);
+		TextView confirmView = requireView(dialog, R.id.dialog_confirm, "dialog_confirm");
 		confirmView.setText(confirm);
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -52,12 +56,15 @@
 				}
 			}
 		});
-		TextView cancelView = dialog.findViewById(R.id.dialog_cancel);
+		TextView cancelView = requireView(dialog, R.id.dialog_cancel, "dialog_cancel");
+		// Looked up even when it stays visible, so a missing divider is reported on every call
+		// and not only on one-button dialogs.
+		View lineView = requireView(dialog, R.id.dialog_v_line, "dialog_v_line");
 		if (cancel == null) {
 			// With no cancel text, the divider between the buttons is hidden as well, leaving
 			// confirm as the only button.
 			cancelView.setVisibility(View.GONE);
-			dialog.findViewById(R.id.dialog_v_line).setVisibility(View.GONE);
+			lineView.setVisibility(View.GONE);
 		} else {
 			cancelView.setText(cancel);
 			cancelView.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +82,24 @@
 	}
 
 	/**
-	 * 列表选择对话框，which为点击的行（从0开始），checkedIndex为-1时不预选
+	 * 列表选择对话框，which为点击的行（从0开始），checkedIndex为-1时不预选。
+	 * items为null或为空、checkedIndex越界或listener为null时抛出IllegalArgumentException
 	 */
 	public static void showListChooseDialog(Context context, String[] items, int checkedIndex,
 			final DialogInterface.OnClickListener listener) {
+		// Arguments are checked before anything is built: a null listener would otherwise only
+		// fail on the first tap, and bad items later inside the framework.
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("items must contain at least one entry");
+		}
+		if (checkedIndex < -1 || checkedIndex >= items.length) {
+			throw new IllegalArgumentException("checkedIndex " + checkedIndex + " is out of range for "
+					+ items.length + " items, use -1 for no preselection");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
 		// setSingleChoiceItems fires on every row tap; dismissing here makes the first tap final.
-		// listener is not null-checked, so it must be supplied.
 		new AlertDialog.Builder(context).setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -96,7 +115,19 @@
 	public static void showSingleSelectionDialog(Context context, String[] items, int checkedIndex,
 			DialogInterface.OnClickListener listener) {
 		// Delegates unchanged to showListChooseDialog, with the same dismiss-then-notify
-		// behaviour.
+		// behaviour and the same argument checks.
 		showListChooseDialog(context, items, checkedIndex, listener);
 	}
+
+	/**
+	 * 从通用对话框布局中取出控件，缺少时抛出IllegalStateException并说明缺少的id
+	 */
+	private static <T extends View> T requireView(Dialog dialog, int id, String idName) {
+		T view = dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dialog_custom_normal_layout has no view with id " + idName
+					+ "; generalDialog cannot be built without it");
+		}
+		return view;
+	}
 }
